The profile card is drawn twice, first from the locally stored profile and then from the remote one, but the second drawing does not fully replace the first. An outdated score, labels or avatar frame can stay on screen after the remote copy says there is none. The label arrow is also decided wrongly on the second pass: it disappears for a user who has already expanded a long list, and never appears when a short stored list grows. The card should always match the latest copy, keep the user's expanded state while it still applies, and show no arrow without labels.

The card is rendered at least twice when both copies exist: once from the locally stored profile, and again when the observer receives the remote copy. The rendering code is written as if it always starts from a fresh layout. Most branches only switch things on, so whatever the first pass switched on survives a second pass that has no reason to show it.

The score is the plainest case. With a positive `totalAvg`, `setScore` makes `scoreView` visible and binds the labels. In the other branch it only shows `tvNoData` and calls `setNumberOfGrader(0)`. Suppose the stored copy has a `totalAvg` of 4.5 and three labels, and the remote copy has a `totalAvg` of 0. Today the card ends up with the 4.5 score, the three old labels and the no-data text all at once. Afterwards it should have only the no-data text, with the score view hidden and the adapter empty.

There is a milder variant in which the score is still positive but the label list is empty. The inner `else` shows `tvNoData` and leaves the adapter holding the earlier labels, so the text contradicts the list. Both no-label branches need the same cleanup, which is why I want one function, `clearLabelList`, called from each of them.

The avatar frame has the same flaw. If the remote copy has no activity code and `aliveMedalVO` is null, neither setter is called and the frame from the stored copy stays. A frame with a code but no usable picture probably has the same result, because the setters appear to show the frame only when they find a picture. Hiding `metalHeadFrame` just before the choice covers all these cases with one statement. When a picture is found, the setter makes the frame visible again within the same call, so nothing flashes. Merging the two setters would also work, but it would rewrite code that isn't at fault.

The arrow needs more thought. The delayed block asks `isLabelListCanScroll`, which checks whether the recycler can scroll in its current box. That question only makes sense while the box has its folded height. Once the box is set to `WRAP_CONTENT`, it is as tall as its labels, nothing scrolls, and the answer is always no.

This goes wrong in two ways. If the stored list is long and the user expands it before the remote copy arrives, the second check reports no scrolling, hides `ivScoreRaw`, and leaves `isLabelListExpand` true, so the list can no longer be folded. If the stored list is short, the first check wraps the box; a long remote list then also reports no scrolling, so it is shown in full without an arrow.

One remedy is to fold the box before every measurement. That makes an expanded list collapse and reopen in front of the user, and it also touches the first render for no benefit. I prefer to ask the right question for each state. When the box is wrapped, its own height says how tall the labels are, so I compare it with the folded height; otherwise the existing scroll check stands. The folded height is 208dp and is already used by `foldLabelList`, so I move it into `foldedLabelBoxHeight` and both places share it.

On a screen where 208dp is 416 pixels, take an expanded list whose box is 700 pixels tall. Today the check gives false and the arrow vanishes. With the comparison, 700 is greater than 416, the arrow stays, and the list remains expanded because `isLabelListExpand` is still true. If the new labels need only 300 pixels, the check gives false, the arrow goes away, and the expanded flag and the arrow's rotation are reset, so a later long list starts out folded. At exactly 416 pixels the labels fit, so there is no arrow.

For a short list that grows, the box is wrapped but the user has not expanded anything. `updateLabelBox` then shows the arrow and calls `foldLabelList`. The full list may be visible for about 100 ms before it folds, since that is the delay before measuring. I accept that. On a first render with an overflowing list the box should not be wrapped yet, so no fold is applied and the layout's own height is kept.

When the labels fit, the present code only sets the height to `WRAP_CONTENT`. If the user has folded the list earlier, the layout manager's auto-measure is off, and a wrapped box could then measure its content wrongly. `expandLabelList` sets the same height and turns auto-measure on, so I use it in that case. It also turns nested scrolling off, which doesn't matter when every label is visible.

The delayed measurement has to be cancellable. At present each render with labels posts a new lambda to a new `Handler`, so a check from the stored copy can still run after a remote copy without labels has been drawn. Keeping one handler and one `Runnable` lets a new render drop the pending check, and `clearLabelList` drops it as well. Without that, a late check could alter the box and the arrow of a card that no longer has labels.

Hiding the score needs some restraint, because I don't know from this code which visibility the layout gives `scoreView` at the start. I therefore remember whether a render has shown a score and hide the view only in that case, using `INVISIBLE` so that its neighbours do not move. A first render without a score leaves the view's visibility exactly as it is now. The `setNumberOfGrader(0)` call stays. The arrow, by contrast, is always hidden when there are no labels, because it has nothing to open.

The click handler repeats part of this state handling: it chooses fold or expand, sets the rotation from the old value, and only then flips the flag. Clearing an expanded list needs the same steps, so I move them into `setLabelListExpand`, which takes the wanted state. Expanding still gives 180 degrees and folding gives 0. The router's generated injector casts its target to `ProfileCardScoreActivity`, and since the class name and its injected fields are untouched, it keeps working.

Tests should render two copies in sequence and check the final views. The pairs worth pinning down are a score followed by none, labels followed by an empty list, a frame followed by no frame, a long list expanded by the user and followed by another long one, and a short list followed by a long one. A further case should render labels and then none within 100 ms, and check that the arrow stays hidden after the delay. The single render of a long list also deserves a check, so that the folded box and visible arrow remain the starting state.

@@ -3,7 +3,9 @@
  * average score and a list of labels, plus a bundled web page that draws appraise statistics.
  * onCreate injects the routed extras and builds the views. It then renders the locally stored
  * profile at once and asks the view model for a remote copy, and the observer renders that copy
- * again when it arrives. Each render starts a statistics request. The statistics JSON reaches the
+ * again when it arrives. A render replaces what an earlier one drew, so the score, the labels and
+ * the frame of the stored copy do not outlive the remote one. Each render also starts a statistics
+ * request. The statistics JSON reaches the
  * page by one of two routes: onPageFinished injects the data if it is already present, or the
  * request's success handler injects it if the page has already finished loading.
  * mAppraisestaticsData and isWebPageFinished are shared between these two routes so that either
@@ -84,10 +86,24 @@
     private var mLabelAdapter: KyeMultiTypeAdapter? = null
 
     /**
-     * When this is false, the label box is in its folded state. It is flipped only after the click
-     * handler has acted on the current value.
+     * True while the user keeps the label box open through the arrow. It is false when the box is
+     * folded, and also when all labels fit and there is no arrow to press.
      */
     private var isLabelListExpand = false //标签列表是否展开
+
+    /**
+     * True once a render has shown a score, so that a later render without one knows it has to hide
+     * the score view again.
+     */
+    private var isScoreShown = false
+
+    /**
+     * Runs mLabelBoxUpdater after new labels have been laid out. Both are kept in fields so that a
+     * new render can drop a measurement that is still pending from an earlier one.
+     */
+    private val mLabelHandler = Handler(Looper.getMainLooper())
+
+    private val mLabelBoxUpdater = Runnable { updateLabelBox() }
 
     /**
      * Holds the appraise statistics as a JSON string. It is seeded from the ScoreHelper cache,
@@ -129,17 +145,7 @@
         // Flexbox wraps the label chips into rows instead of a single column.
         mBinding.rvScoreRecycler.layoutManager = FlexboxLayoutManager(this)
         mBinding.ivScoreRaw.setOnClickListener { view ->
-            if (isLabelListExpand) {
-                foldLabelList()
-            } else {
-                expandLabelList()
-            }
-            mBinding.ivScoreRaw.pivotX = mBinding.ivScoreRaw.width / 2f
-            mBinding.ivScoreRaw.pivotY = mBinding.ivScoreRaw.height / 2f
-            // The arrow turns about its centre. It goes to 180° while the list expands and back to
-            // 0° while it folds.
-            mBinding.ivScoreRaw.rotation = if (isLabelListExpand) 0f else 180f
-            isLabelListExpand = !isLabelListExpand
+            setLabelListExpand(!isLabelListExpand)
             ClickTracker.trackViewOnClick(view)
         }
     }
@@ -248,7 +254,8 @@
 
     /**
      * Expanding lets the box wrap the full label list. With auto-measure on, flexbox reports every
-     * row, and with nested scrolling off the outer content does the scrolling.
+     * row, and with nested scrolling off the outer content does the scrolling. It also serves lists
+     * that fit into the folded box, where wrapping avoids blank space below the labels.
      */
     private fun expandLabelList() {
         var params = mBinding.llScoreRecyclerContainer.getLayoutParams()
@@ -265,7 +272,7 @@
      */
     private fun foldLabelList() {
         var params = mBinding.llScoreRecyclerContainer.getLayoutParams()
-        params.height = DensityUtil.dip2px(this, 208f)
+        params.height = foldedLabelBoxHeight()
         mBinding.llScoreRecyclerContainer.layoutParams = params
         val layoutManager = mBinding.rvScoreRecycler.layoutManager as FlexboxLayoutManager
         layoutManager.isAutoMeasureEnabled = false
@@ -274,6 +281,9 @@
     }
 
     /**
+     * Draws one copy of the profile. It runs for the stored copy and again for the remote one, so
+     * each part must also clear what the previous copy showed and this one lacks.
+     *
      * @param personDetailInfo 档案信息
      */
     private fun loadProfileCardUI(personDetailInfo: PersonDetailInfo?) {
@@ -298,6 +308,9 @@
                 ClickTracker.trackViewOnClick(view)
             }
             mBinding.cardName.text = item?.getEmployeeNameOnlyV1()
+            // The frame of an earlier copy is hidden first. The setters below show it again only
+            // when this copy has a picture for it.
+            mBinding.metalHeadFrame.visibility = View.GONE
             // An activity frame takes priority over a medal frame; an activity without a code (an
             // empty JSON object parses to one) counts as having none.
             if (null != item?.aliveActivityVo && !item.aliveActivityVo?.activityCode.isNullOrEmpty()) {
@@ -409,10 +422,15 @@
     }
 
     /**
-     * 判断标签列表是否可以滚动
+     * 判断标签列表在折叠高度下是否可以滚动
      * @return bool
      */
     private fun isLabelListCanScroll(): Boolean {
+        // A wrapped box is as tall as its labels and never scrolls, so its height is compared with
+        // the folded height instead.
+        if (isLabelBoxWrapped()) {
+            return mBinding.llScoreRecyclerContainer.height > foldedLabelBoxHeight()
+        }
         // Returns true when content extends past either edge, which means the labels are taller
         // than their container.
         return mBinding.rvScoreRecycler.canScrollVertically(1) || mBinding.rvScoreRecycler.canScrollVertically(
@@ -427,6 +445,7 @@
         // A score is shown only above zero. A totalAvg of 0 shows the no-data text with a grader
         // count of 0.
         if (respInfo != null && respInfo.totalAvg > 0) {
+            isScoreShown = true
             mBinding.scoreView.visibility = View.VISIBLE
             mBinding.scoreView.setScore(respInfo.totalAvg)
             mBinding.scoreView.setTvNumberOfGraderIsVisible(false)
@@ -436,28 +455,85 @@
             if (mLabelAdapter != null && labelList != null && !labelList.isEmpty()) {
                 mLabelAdapter?.items = labelList
                 mLabelAdapter?.notifyDataSetChanged()
-                // The 100 ms delay gives the RecyclerView time to lay out the new items before its
-                // scroll range is measured.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val canScroll = isLabelListCanScroll()
-                    if (canScroll) {
-                        mBinding.ivScoreRaw.visibility = View.VISIBLE
-                    } else {
-                        mBinding.ivScoreRaw.visibility = View.GONE
-                        //如果列表不可滚动，则强制让列表只显示包裹内容高度，避免出现一定的空白区域
-                        val params = mBinding.llScoreRecyclerContainer.layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        mBinding.llScoreRecyclerContainer.layoutParams = params
-                    }
-                }, 100L)
+                // The 100 ms delay gives the RecyclerView time to lay out the new items before the
+                // box is measured. A measurement pending from an earlier render is dropped.
+                mLabelHandler.removeCallbacks(mLabelBoxUpdater)
+                mLabelHandler.postDelayed(mLabelBoxUpdater, 100L)
                 mBinding.tvNoData.visibility = View.GONE
             } else {
-                mBinding.tvNoData.visibility = View.VISIBLE
+                clearLabelList()
             }
         } else {
-            mBinding.tvNoData.visibility = View.VISIBLE
+            // Only a score drawn by an earlier render is hidden. Otherwise the view keeps the
+            // visibility that the layout gave it.
+            if (isScoreShown) {
+                mBinding.scoreView.visibility = View.INVISIBLE
+                isScoreShown = false
+            }
+            clearLabelList()
             mBinding.scoreView.setNumberOfGrader(0)
         }
+    }
+
+    /**
+     * Removes the labels of an earlier render together with their arrow, and shows the no-data text
+     * instead.
+     */
+    private fun clearLabelList() {
+        mLabelHandler.removeCallbacks(mLabelBoxUpdater)
+        mLabelAdapter?.items = emptyList<ScoreGetRespInfo.Label>()
+        mLabelAdapter?.notifyDataSetChanged()
+        if (isLabelListExpand) {
+            setLabelListExpand(false)
+        }
+        mBinding.ivScoreRaw.visibility = View.GONE
+        mBinding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the label box and its arrow to the labels that are laid out now. A list that the user
+     * has expanded stays expanded as long as it is still too tall for the folded box.
+     */
+    private fun updateLabelBox() {
+        if (isLabelListCanScroll()) {
+            mBinding.ivScoreRaw.visibility = View.VISIBLE
+            // The box may still be wrapped because the labels of an earlier render did fit.
+            if (!isLabelListExpand && isLabelBoxWrapped()) {
+                foldLabelList()
+            }
+        } else {
+            mBinding.ivScoreRaw.visibility = View.GONE
+            mBinding.ivScoreRaw.rotation = 0f
+            isLabelListExpand = false
+            //如果列表不可滚动，则强制让列表只显示包裹内容高度，避免出现一定的空白区域
+            expandLabelList()
+        }
+    }
+
+    /**
+     * Expands or folds the label box and turns the arrow to match.
+     */
+    private fun setLabelListExpand(expand: Boolean) {
+        if (expand) {
+            expandLabelList()
+        } else {
+            foldLabelList()
+        }
+        mBinding.ivScoreRaw.pivotX = mBinding.ivScoreRaw.width / 2f
+        mBinding.ivScoreRaw.pivotY = mBinding.ivScoreRaw.height / 2f
+        // The arrow turns about its centre. It goes to 180° while the list expands and back to
+        // 0° while it folds.
+        mBinding.ivScoreRaw.rotation = if (expand) 180f else 0f
+        isLabelListExpand = expand
+    }
+
+    private fun isLabelBoxWrapped(): Boolean {
+        return mBinding.llScoreRecyclerContainer.layoutParams.height ==
+                ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun foldedLabelBoxHeight(): Int {
+        return DensityUtil.dip2px(this, 208f)
     }
 
     /**
